getDeviceInfo goes to the trouble of getting a location fix, from the cache or from a fresh update, and then answers the page with the delegate's device info only. The coordinates are stored and go nowhere, so a page may wait for a fix it never gets.

When a fix is available for the current call, the reply should include it as a "location" object with numeric "latitude" and "longitude". Without a fix, the reply should stay as it is today. Coordinates from an earlier call must not be carried over, a "location" the delegate already supplies should win, and trouble with the coordinates must never cost the page its reply.

The reply runnable builds its JSONObject from deviceInfo and passes it straight to sendSuccess. Meanwhile the cached-fix branch and finish in LocationCallback both format coordinates into locationJson, and nothing in the reply picks that field up. The work of locating the device is done and its result is dropped at the last step, even though a call may be held for up to the 3-second timeout while waiting for it.

The obvious shortcut is to parse locationJson in the reply and attach it. I don't want that, because the text comes from String.format with no explicit locale. On a device whose locale uses a decimal comma, latitude 31.2 comes out as 31,200000, and the whole string is no longer valid JSON. Fixing the locale would work, but it would still mean turning two doubles into text in two places only to parse them back. Keeping the Location itself in a field, lastFix, is simpler: both writers become a single assignment, and the conversion happens once, where the reply is assembled.

Take a delegate string of {"model":"A"} and a cached fix at 31.2, 121.5. Under the present lines the field holds {"latitude":31.200000,"longitude":121.500000} and the page receives {"model":"A"}. Under the new lines the page receives the model plus a location object whose latitude is the number 31.2 and whose longitude is the number 121.5. If finish gets a null location because the provider is disabled, and no other fix is there, the field stays null and the page still receives just {"model":"A"}.

Once the value is sent, its age matters. The field belongs to the handler, so if the same handler instance serves several calls, which is probably how it is used, a fix from one call is still there in the next. That is harmless today because the value goes nowhere. It would be wrong afterwards: a page could be given an old position when the current call finds none. Clearing lastFix in handle just before requestLocation covers every path, including those that skip the location work. A late update from an earlier listener could still land after the clearing, but that is a newly delivered fix rather than a leftover, so I accept it.

The reply can run on the main looper through the timeout while a listener delivers on another thread. I make the field volatile and read it once into a local in the runnable. Latitude and longitude then always come from the same fix, and the null check cannot be undone by a write in between. If the timeout wins, the reply goes out without coordinates, and the responded check already turns away the later run.

Adding a key to an object that comes from elsewhere raises the question of collisions. I can't rule out that some delegate already puts a "location" entry in its device info, and pages may depend on its shape. So I attach ours only when the key is absent. Every other entry stays untouched, since the object is still parsed from deviceInfo and only this one key is put into it.

Failure handling needs care, because the catch around the reply is empty. JSONObject.put throws for a NaN or infinite double, and if that reached the outer catch the page would get no answer at all, which is worse than today. The coordinates therefore get their own try, and the nested object is attached only after both values are in it. A bad coordinate means a reply without a location, never half of one and never silence.

A test should pin down the cached fix and the listener fix both arriving as numbers under "location", a disabled provider giving the plain device info, and a second call with no fix not repeating the first call's coordinates. It should also cover a delegate string that already contains "location", a NaN latitude that still yields a reply, and a run under a decimal-comma locale. Pages that ignore unknown keys notice nothing; one that compares the whole object would see the extra entry, which is the intended difference.

@@ -4,7 +4,8 @@
  * check in HostWhitelistHandler. The reply is a Runnable that can be started from three places:
  * directly in requestLocation, by the one-shot LocationCallback, or by a 3-second timeout posted
  * on the main looper. The shared responded flag lets only the first of these send a reply. The
- * locationJson field is written both by requestLocation and by LocationCallback.
+ * lastFix field is cleared by handle and written both by requestLocation and by LocationCallback.
+ * When it is set, the reply carries its coordinates under "location", next to the device info.
  */
 package app.pay.handler;
 
@@ -35,7 +36,11 @@
      * early.
      */
     protected volatile boolean responded = false;
-    private String locationJson;
+    /**
+     * The fix found for the current call, or null while there is none. It is volatile because the
+     * listener and the timeout may run on different threads.
+     */
+    private volatile Location lastFix;
     private Handler mainHandler = null;
 
     {
@@ -78,10 +83,7 @@
                     lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationCallback(lm, callback), null);
                     return;
                 } else {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    // %f prints six decimals, so a latitude of 31.2 is stored as 31.200000.
-                    locationJson = String.format("{\"latitude\":%f,\"longitude\":%f}", latitude, longitude);
+                    lastFix = location;
                 }
             }
         }
@@ -117,6 +119,8 @@
             // Device info is read once, before the location request. An exception here, or one
             // thrown synchronously by requestLocation, ends in the catch below.
             final String deviceInfo = AccountInfo.getInstance().getPayDelegate().getDeviceInfo(ContextHolder.getContext());
+            // A fix from an earlier call must not end up in this reply.
+            lastFix = null;
             requestLocation(new Runnable() {
                 @Override
                 public void run() {
@@ -129,6 +133,20 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(deviceInfo);
+                        // The field is read once, so both coordinates come from the same fix.
+                        Location fix = lastFix;
+                        // A "location" that the delegate already supplies is left as it is.
+                        if (fix != null && !jsonObject.has("location")) {
+                            try {
+                                JSONObject position = new JSONObject();
+                                position.put("latitude", fix.getLatitude());
+                                position.put("longitude", fix.getLongitude());
+                                jsonObject.put("location", position);
+                            } catch (Exception e) {
+                                // put rejects NaN and infinite values. The device info is still
+                                // sent then, only without a location.
+                            }
+                        }
                         callContext.sendSuccess(jsonObject);
                     } catch (Exception e) {
 
@@ -162,9 +180,7 @@
 
         private void finish(Location location) {
             if (location != null) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                locationJson = String.format("{\"latitude\":%f,\"longitude\":%f}", latitude, longitude);
+                lastFix = location;
             }
             // The reply runs before the listener is removed. Because of the responded guard, a
             // second event after a reply would not send again.
